When residues from the editing history are exported in the opposite case, circular sequences come out wrong. An interval that runs past the last residue loses the part that continues at the start. An interval given with a negative position can make the intervals after it disappear from the output. One starting at position zero misses the last residue, and an empty circular sequence with an interval can hang the export. The case marking should follow the circle, whatever order or numbering the intervals come in. Output for linear sequences must stay exactly as it is.

The case marking is done by applyCase. It puts the whole sequence in the base case and then turns the stretch under each interval to the opposite case. For a linear sequence this is sound. For a circular one, adjustInterval tries to bring each interval onto the circle, but the work around it still treats the residues as a straight line, and that is where the wrong output comes from.

The first fault is the origin. adjustInterval only makes sure that the minimum index lies between 0 and docLength. It pays no attention to the maximum, which applyCase then clamps to the length of the sequence. Whatever runs beyond the last residue is dropped, although on a circle it belongs to the first residues.

Take the circular sequence ACGTACGTAC, length 10, exported in upper case with the single interval 9..12. Today the minimum clamps to index 8 and the maximum to 10, so the output is ACGTACGTac. Positions 11 and 12 are the first two residues of the circle, so the right output is acGTACGTac, and that is what the new lines give.

The second fault is worse, because it hits intervals that are perfectly ordinary. The array is sorted by the minimum index as supplied, and the shift onto the circle happens afterwards, inside the loop. A negative interval therefore sorts first but lands near the end. Once it is handled, nextFrom sits near the end too, and every later interval that ends before it is clamped up to it and comes out empty.

With the same ten residues and the intervals -2..-1 and 3..5, the first becomes 8..9 and moves nextFrom to 9. The second then has both ends clamped to 9, so nothing is flipped for it, and the result is ACGTACGtaC. The new lines place both intervals before sorting, get the index ranges 2 to 5 and 7 to 9 with the end excluded, and give ACgtaCGtaC.

Two smaller cases come from the same shifting code. A minimum of 0 is not shifted, since the first loop only tests for values below zero, so on a circle 0..2 flips the first two residues and misses the last one, which is what position 0 means when -5 becomes 95 on a length of 100. And if docLength is 0, a circular interval starting at 1 is shifted by nothing again and again, so that loop never ends.

The smallest repair would be to keep the loop, shift the intervals before the sort, and add a copy moved back by one sequence length for anything that crosses the origin. That would cure the two main faults. But it would leave the position arithmetic spread over the shifting loops, the clamps and the running nextFrom, and the mix of those three is exactly what hid the ordering fault. I prefer to separate where to flip from how to build the text.

So I turn the intervals into plain index spans first, with a start that is included and an end that is not. ResidueSpan holds those two numbers and sorts by start. getSpansToFlip creates the spans, sorts them once they are in their final place, and merges those that overlap or touch. The loop in applyCase can then copy and flip without any clamping, because the spans it receives are ordered, disjoint and inside the sequence.

On a circle, the start is the minimum less one, reduced modulo the length and made non-negative. I do this by hand with the remainder operator, as one extra line is enough. If the interval is longer than the distance from its start to the end, it becomes two spans, one at the end and one from index 0. An interval at least as long as the circle covers everything, so it becomes a single full span; today 50..150 on a length of 100 leaves the first 49 residues in the base case. A length of zero gives no spans at all.

The linear path has to keep its present results, including the less obvious ones. An interval whose minimum is below 0 or above docLength is ignored entirely, even if its far end reaches into the sequence. A minimum of 0 is accepted and begins at the first residue. A maximum past the end is cut there, so 8..14 on ten linear residues still flips indices 7 to 9. addLinearSpan states these rules directly.

A BitSet with one bit per residue would also make order and overlap irrelevant, and the code would be short. But it costs memory in proportion to the sequence, even for one small interval on a very long sequence. Spans cost memory in proportion to the number of intervals, which is probably far smaller, and they keep the copying in large slices as it is now.

The comparator also asserts that intervals have no direction. Because it only runs when there is something to compare, a lone interval is never checked. I keep that reach: the assertion moves into the loop that creates the spans and lets a single interval through. A stricter form could fail, with assertions enabled, on input that passes today, and the direction plays no part in the span arithmetic anyway.

The signature of applyCase stays the same, as does its early return when there are no intervals. The text it builds still has the length of its input, since the spans only decide which slices change case and the tail after the last one is still copied. Nothing changes in how the exporter is constructed. The one visible difference in an exported file is the case of some letters in circular sequences that have such intervals.

Tests should pin the two worked examples above in both base cases, then 0..2 on a circle, an interval longer than the circle, and an empty circular sequence that returns at once. The second example should also be run with its intervals in the opposite order, to show that input order is irrelevant. For linear sequences, I want cases for overlapping intervals such as 3..5 with 4..7, one cut off at the end, and one with a negative start that is ignored, so that the old behaviour is held in place.

@@ -4,6 +4,8 @@
  * export walks the documents in order, sends each sequence to writeSequence, and reports progress
  * through a composite listener weighted by sequence counts. writeSequence builds the header, then
  * passes the residues through applyEndGaps and applyCase before printing them in chunks of 80.
+ * applyCase turns the intervals into sorted, disjoint residue spans before it flips any case; on
+ * a circular sequence an interval may cross the origin and then gives two spans.
  * Editing-history intervals are looked up by position in a per-document list, so writeSequences
  * carries an index from the nucleotide sequences on to the protein sequences.
  */
@@ -28,8 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -102,6 +104,24 @@
 
         ExceptionOptions(IOException e) {
             this.exception = e;
+        }
+    }
+
+    /**
+     * A non-empty stretch of residues in 0-based indices: start is included, end is not. Spans
+     * are ordered by start.
+     */
+    private static class ResidueSpan implements Comparable<ResidueSpan> {
+        private final int start;
+        private final int end;
+
+        ResidueSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int compareTo(ResidueSpan other) {
+            return start - other.start;
         }
     }
 
@@ -283,7 +303,8 @@
     /**
      * The whole sequence is first put in the chosen case, then the span of each interval is turned
      * to the opposite case. Intervals are read as 1-based and inclusive: on a length-10 sequence,
-     * interval 3..5 flips indices 2 to 4.
+     * interval 3..5 flips indices 2 to 4. On a circular sequence an interval carries on past the
+     * last residue: on a length-10 circle, interval 9..12 flips indices 8, 9, 0 and 1.
      */
     static CharSequence applyCase(final List<SequenceAnnotationInterval> intervals, CharSequence seq, boolean exportInUpperCase, boolean isCircular) {
         final CharSequence caseApplied = exportInUpperCase ? CharSequenceUtilities.asUpperCase(seq) : CharSequenceUtilities.asLowerCase(seq);
@@ -292,39 +313,19 @@
         }
         StringBuilder result = new StringBuilder();
 
-        SequenceAnnotationInterval[] sequenceAnnotationIntervals = intervals.toArray(new SequenceAnnotationInterval[intervals.size()]);
-        // Sorting by minimum index lets a single left-to-right pass build the result; the asserts
-        // expect intervals with no direction.
-        Arrays.sort(sequenceAnnotationIntervals, new Comparator<SequenceAnnotationInterval>() {
-            public int compareIntervals(SequenceAnnotationInterval interval1, SequenceAnnotationInterval interval2) {
-                assert interval1.getDirection().equals(SequenceAnnotationInterval.Direction.none);
-                assert interval2.getDirection().equals(SequenceAnnotationInterval.Direction.none);
-                return interval1.getMinimumIndex() - interval2.getMinimumIndex();
-            }
-
-            public int compare(SequenceAnnotationInterval sequenceAnnotationInterval, SequenceAnnotationInterval sequenceAnnotationInterval1) {
-                return compareIntervals(sequenceAnnotationInterval, sequenceAnnotationInterval1);
-            }
-        });
+        // The spans are sorted and disjoint, so a single left-to-right pass builds the result.
+        List<ResidueSpan> spans = getSpansToFlip(intervals, caseApplied.length(), isCircular);
         int nextFrom = 0;
         int docLength = caseApplied.length();
-        // nextFrom marks how far the result has been built. Clamping each interval's start up to
-        // nextFrom keeps overlaps from copying characters twice: after 3..5 (nextFrom 5), an
-        // interval 4..7 only flips indices 5 and 6.
-        for (SequenceAnnotationInterval i : sequenceAnnotationIntervals) {
-            SequenceAnnotationInterval interval = adjustInterval(isCircular, docLength, i);
-            // A null interval lies outside a linear sequence and is skipped, leaving that stretch
-            // in the base case.
-            if (interval != null) {
-                int min = clamp(interval.getMinimumIndex() - 1, nextFrom, caseApplied.length());
-                int max = clamp(interval.getMaximumIndex(), nextFrom, caseApplied.length());
-                result.append(caseApplied.subSequence(nextFrom, min));
-                CharSequence subSequence = caseApplied.subSequence(min, max);
-                result.append(exportInUpperCase
-                        ? (CharSequence) CharSequenceUtilities.asLowerCase(subSequence)
-                        : (CharSequence) CharSequenceUtilities.asUpperCase(subSequence));
-                nextFrom = max;
-            }
+        // nextFrom marks how far the result has been built; the stretch between it and the next
+        // span stays in the base case.
+        for (ResidueSpan span : spans) {
+            result.append(caseApplied.subSequence(nextFrom, span.start));
+            CharSequence subSequence = caseApplied.subSequence(span.start, span.end);
+            result.append(exportInUpperCase
+                    ? (CharSequence) CharSequenceUtilities.asLowerCase(subSequence)
+                    : (CharSequence) CharSequenceUtilities.asUpperCase(subSequence));
+            nextFrom = span.end;
         }
         // Copies whatever follows the last interval, so the result has the same length as the
         // input.
@@ -335,32 +336,81 @@
     }
 
     /**
-     * Pins i into the range nextFrom to i2, checking the lower bound first.
-     */
-    private static int clamp(int i, int nextFrom, int i2) {
-        if(i < nextFrom) return nextFrom;
-        if(i > i2) return i2;
-        return i;
-    }
-
-    /**
-     * For circular sequences the interval is shifted by whole sequence lengths until its minimum
-     * index lies between 0 and docLength: on a length-100 circle a minimum of -5 becomes 95. For
-     * linear sequences an interval starting outside that range gives null.
-     */
-    private static SequenceAnnotationInterval adjustInterval(boolean isCircular, int docLength, SequenceAnnotationInterval interval) {
-        while(interval.getMinimumIndex() < 0) {
-            if(!isCircular) {
-                return null;
-            }
-            interval = interval.offsetBy(docLength);
-        }
-        while(interval.getMinimumIndex() > docLength) {
-            if(!isCircular) {
-                return null;
-            }
-            interval = interval.offsetBy(-docLength);
-        }
-        return interval;
+     * Places every interval on the sequence and returns the residues they cover as spans in
+     * ascending order, with no overlaps. Sorting happens after placing, because an interval with
+     * a negative position can land near the end of a circular sequence.
+     */
+    private static List<ResidueSpan> getSpansToFlip(List<SequenceAnnotationInterval> intervals, int docLength, boolean isCircular) {
+        List<ResidueSpan> spans = new ArrayList<ResidueSpan>();
+        for (SequenceAnnotationInterval interval : intervals) {
+            // Several intervals together are expected to have no direction; a lone one may have.
+            assert intervals.size() == 1 || interval.getDirection().equals(SequenceAnnotationInterval.Direction.none);
+            if (isCircular) {
+                addCircularSpans(spans, interval, docLength);
+            } else {
+                addLinearSpan(spans, interval, docLength);
+            }
+        }
+        Collections.sort(spans);
+        return mergeSpans(spans);
+    }
+
+    /**
+     * Adds the part of the interval that lies on a linear sequence. An interval whose minimum
+     * index is outside 0 to docLength adds nothing; one running past the end is cut there.
+     */
+    private static void addLinearSpan(List<ResidueSpan> spans, SequenceAnnotationInterval interval, int docLength) {
+        if (interval.getMinimumIndex() < 0 || interval.getMinimumIndex() > docLength) {
+            return;
+        }
+        int start = Math.max(interval.getMinimumIndex() - 1, 0);
+        int end = Math.min(interval.getMaximumIndex(), docLength);
+        if (start < end) {
+            spans.add(new ResidueSpan(start, end));
+        }
+    }
+
+    /**
+     * Adds the interval as one span, or as two when it crosses the origin. Positions count round
+     * the circle in both directions: on a length-100 circle -5 is position 95 and 0 is 100.
+     */
+    private static void addCircularSpans(List<ResidueSpan> spans, SequenceAnnotationInterval interval, int docLength) {
+        if (docLength == 0) {
+            return;
+        }
+        int length = interval.getMaximumIndex() - interval.getMinimumIndex() + 1;
+        if (length >= docLength) {
+            spans.add(new ResidueSpan(0, docLength));
+            return;
+        }
+        int start = (interval.getMinimumIndex() - 1) % docLength;
+        if (start < 0) {
+            start += docLength;
+        }
+        int beforeOrigin = docLength - start;
+        if (length > beforeOrigin) {
+            spans.add(new ResidueSpan(start, docLength));
+            spans.add(new ResidueSpan(0, length - beforeOrigin));
+        } else {
+            spans.add(new ResidueSpan(start, start + length));
+        }
+    }
+
+    /**
+     * Joins sorted spans that overlap or touch, so that no residue is covered twice: 2 to 5 and
+     * 3 to 7 become 2 to 7.
+     */
+    private static List<ResidueSpan> mergeSpans(List<ResidueSpan> sortedSpans) {
+        List<ResidueSpan> merged = new ArrayList<ResidueSpan>();
+        for (ResidueSpan span : sortedSpans) {
+            int last = merged.size() - 1;
+            if (last >= 0 && span.start <= merged.get(last).end) {
+                ResidueSpan previous = merged.get(last);
+                merged.set(last, new ResidueSpan(previous.start, Math.max(previous.end, span.end)));
+            } else {
+                merged.add(span);
+            }
+        }
+        return merged;
     }
 }
